The search suggestion list shows nothing at all when the hot rank request comes back with no items. The user's own search history is left out too, even though it has already loaded. Once the rank request has answered, with an empty result or with nothing, the user's history should still appear on its own. History should stay hidden only while the rank data is still pending.

Today processHistoryAndRank only fills combinedItems inside the branch guarded by rankList != null && !rankList.isEmpty(). Local history therefore rides along with rank items and never appears by itself. The method's own comment says so: with no rank items an empty list is posted even if history exists. setRankItems stores whatever the rank source delivers, so a null answer and an empty answer both look the same as "not answered yet". The suggestion page then stays blank for a user who has history but hits an empty or failed hot rank response.

There is probably a reason history is held back at all. getSuggestionLiveData calls processHistoryAndRank right after wiring the sources, while rankList is still null. Showing history at that moment would make the list appear and then reshuffle when rank items arrive, especially with the default position 0, where history goes first. So I want to keep "pending" and "answered with nothing" apart, rather than simply dropping the rank condition.

The least invasive way uses the field that already exists. In setRankItems I store a null delivery as an empty list, Collections.<RowItem>emptyList(), so rankList is null only before the request answers. detachSuggestionObserver already sets rankList back to null, so a fresh getSuggestionLiveData starts in the pending state again without extra bookkeeping. A separate loaded flag would work too. It would need its own reset in detach, and it would duplicate what the null/non-null distinction can already express. In processHistoryAndRank I add an else-if branch for rankList != null. That branch adds localHistoryItems under the same non-empty check used elsewhere. The existing branch, including the getLocalHistoryPosition ordering, stays exactly as it is. The empty list stored for a null answer is only ever read through isEmpty and addAll, so it being immutable does no harm.

Edge cases: if history is empty and rank is empty, the new branch adds nothing and an empty list is posted, as before. If the LiveData has been detached, the trailing null check on suggestionLiveData still drops the post with a warning. Clearing history through the clear button triggers buildLocalHistoryItems, which clears localHistoryItems and reruns processHistoryAndRank, so the history-only list collapses to empty correctly. I also rewrite the method comment, which would otherwise become false.

For example, take history ["a", "b"]. buildLocalHistoryItems yields title, clear button, a and b: four items, already even, so no empty card. If the rank source delivers an empty list, the present code posts an empty list and the new code posts those four items. The same holds for a null delivery. Before the rank source answers, both versions post an empty list. With six rank items and position 0, both post the four history items followed by the six rank items. A test should pin down these three states: pending, answered-empty or null, and answered-with-items.

@@ -502,7 +502,9 @@
      * 设置热搜榜
      */
     private void setRankItems(List<RowItem> items) {
-        rankList = items;
+        // A null result is stored as an empty list, so rankList is null only while the rank
+        // request has not answered yet (or after detach).
+        rankList = items != null ? items : Collections.<RowItem>emptyList();
         processHistoryAndRank();
     }
 
@@ -510,8 +512,10 @@
      * 将子对象放入suggestionLiveData
      */
     private void processHistoryAndRank() {
-        // History is included only when rankList is non-empty, so with no rank items an empty list
-        // is posted even if history exists. The list is rebuilt fresh, as in refreshMixList.
+        // While rankList is still null (rank request pending) an empty list is posted, so history
+        // does not show alone and then jump when rank items arrive. Once the request has answered,
+        // history is shown even if there are no rank items. The list is rebuilt fresh, as in
+        // refreshMixList.
         if (combinedItems == null || combinedItems.isEmpty()) {
             combinedItems = new ArrayList<>();
         } else {
@@ -530,6 +534,10 @@
                 if (localHistoryItems != null && !localHistoryItems.isEmpty())
                     combinedItems.addAll(localHistoryItems);
             }
+        } else if (rankList != null) {
+            // 热搜榜已返回但为空，仅展示搜索历史
+            if (localHistoryItems != null && !localHistoryItems.isEmpty())
+                combinedItems.addAll(localHistoryItems);
         }
         // If the suggestion LiveData has been detached, the list is dropped and a warning is
         // logged.
